On the sign-up screen, leaving the phone number field can bring up complaints about the password before the user has reached it, because a "00" reply to the number check runs every form rule. The register button has the opposite fault: a malformed number or short password is reported only after a server round trip.

Leaving the field should judge the number alone, and the button should report local problems before contacting the server. A missing number should always get the fill-in message, including from checkParam. The already-registered rule that never fires should go. Message texts stay.

The root of this is that one method, checkParam, holds the number's format rule together with all the password rules, and the number check calls it at the wrong moment. In praseCheckNameJsonObject the "00" branch tests checkParam() && regist, in that order. Java evaluates the left side first, so the whole rule set runs and shows its toasts even when regist is false, which is the focus-loss case. The value of regist only decides whether doRegist follows.

For somebody filling in the form from top to bottom, that is the ordinary path. Take a number that passes StringUtils.isMobileNO, with both password boxes still empty. Focus leaves the phone field, checkUserName(false) sends the request, and a "00" reply arrives. checkParam passes the format rule, finds the password missing and shows "请填写登录密码". The user has made no mistake and is told off for a field they are probably just entering. With the new order the same reply evaluates regist first, finds it false, and shows nothing.

The button suffers from the reverse. Its listener only tests for a null or blank number and then calls checkUserName(true). With a good number and "12345" in the password box, the request goes out, and only when "00" comes back does checkParam see a length of 5, below 6, and show "密码长度不能小于六位". Nothing in that verdict needs the server. Under the new lines checkParam runs inside the click handler, the same toast appears straight away, and no request is made.

The focus listener has a similar gap. It tests only StringUtils.isEmpty before calling checkUserName(false), so a non-empty but malformed number is sent to the server. The format rule exists, but it is applied only after a "00" reply. If the server answers a malformed number with some other code, the user probably sees a message that says less than "输入的手机号码格式不正确" does. Applying the format rule before the lookup gives the specific answer at the point where it is useful.

Swapping the operands in the reply handler would cure the early password toast and nothing else. The malformed number would still travel from both triggers, and the button would still wait for a reply to report a short password. What the screen needs is two groups of rules that can be applied separately, so I split checkParam into a private checkPhone and a private checkPassword, and leave checkParam as the conjunction of the two.

checkParam is public, so I keep its name, return type and meaning: true when everything is acceptable, otherwise false after one toast. Short-circuit evaluation keeps the one-toast promise, because checkPassword does not run once checkPhone has failed. Number rules still come before password rules, and within the password group the order remains empty, then too short, then mismatch. Passing a flag to choose which rules apply would push that decision onto any caller and make the signature harder to read.

One result of checkParam does change. Today a null phone value skips the format test, so a form with a missing number and two matching long passwords validates. The click listener compensates with its own null and blank test, and the focus listener has a third variant. I move the blank test into checkPhone as its first rule, so all three places agree. checkParam then returns false for a null number and shows "请填写手机号码". An empty or whitespace-only value gets that message too, where it probably got the format message before.

The whitespace case also matters on focus loss. The present listener hands the raw value to StringUtils.isEmpty, and whether that helper counts spaces as empty would have to be checked. checkPhone trims before comparing with the empty string, as the click listener already does, so a field holding only spaces is treated as missing whichever trigger is involved. The format test keeps its trim as well, so a number with a trailing space is judged exactly as it is now.

The flag == 0 rule has to be dealt with while I reshape this method. The field is private and starts at -1, so the comparison is false unless something in the class assigns it, and as far as I can tell nothing does; the compiler will confirm that once the field is gone. Reviving it would mean deciding which reply code stands for a taken number, and I would be guessing at the server's contract. The check handler already shows the server's own message for "05", so I drop the field and its branch together.

I still call checkParam in the "00" branch on the button path, even though the click handler has just passed it. doRegist takes no arguments, so it reads the boxes when it is called, and the reply comes some time after the press. A progress dialog probably blocks typing meanwhile, but I do not want correctness to rest on that. The second call costs no request, and it shows a toast only if a field has become invalid. It is also what guards doRegist today, so that protection stays in place.

The second call does not prove that the number being registered is the one the server just approved: a user who managed to type a different valid number during the request would still pass. The present code has the same property. Closing that would mean carrying the checked value through the public parse method or into doRegist, which is a separate question from when the local rules run, so I leave it alone.

There is a visible shift in which message comes first. Today a press with a number the server refuses and a short password shows the server's message, because the reply is handled before the password is looked at. Afterwards the password problem is reported first, and the server is asked only when the form is locally sound. I think that is the right priority, since registration cannot proceed with that password anyway. The toasts themselves keep their texts, the warning icon and the duration of 200.

Nothing changes for the code that opens this screen. NewLoginActivity only names the class in an intent, and RegisterTest builds it through Robolectric with setup, so neither depends on how validation is divided. Several comments do become wrong: the opening description of the two paths, the ones on both listeners, the one beside the focus registration, and the one explaining the old operand order. I bring each into line, because the old wording would steer the next reader back to the behaviour I am removing.

Tests should pin the timing as much as the verdicts. Calling praseCheckNameJsonObject with a "00" reply and regist false, a valid number and empty passwords, should produce no toast. checkParam should return false for a missing number even when the passwords match, false for "12345" entered twice, and true for a valid number with "123456" in both boxes. A press with a short password, and a focus loss with a malformed number, should each show their toast without checkUserName being called.

@@ -1,6 +1,7 @@
 /*
  * Handles new-user sign-up. The phone number is checked on the server when its field loses focus
- * and again when the register button is pressed. Only the button path can run checkParam and then
+ * and again when the register button is pressed, once the local rules pass: checkPhone on focus
+ * loss, the whole of checkParam on the button. Only the button path can go on to
  * doRegist. A registration reply with resCode "00" caches the number and logs in at once with the
  * same credentials. A "00" login reply stores the session, user id and user name on UserApp and
  * moves on to BindHouseActivity. Every request goes through AQuery, and its reply is handled by
@@ -51,7 +52,6 @@
 	private TextView readProtecol;
 	private CheckBox check;
 	private UILoading loading;
-	private int flag = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +69,12 @@
 	}
 
 	/**
-	 * A null or blank number is rejected locally; otherwise the server check runs with regist
-	 * true, so a "00" reply can go on to registration.
+	 * All local rules run first, so a bad number or password is reported without a request. The
+	 * server check then runs with regist true, so a "00" reply can go on to registration.
 	 */
 	private OnClickListener loginBtnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			if (userName.getInputBoxValue() == null
-					|| "".equals(userName.getInputBoxValue().toString().trim())) {
-				BraviRiaUIHelper.toastMessage(RegisterActivity.this,
-						"请填写手机号码", R.drawable.app_warning, 200);
-			} else {
+			if (checkParam()) {
 				checkUserName(true);
 			}
 		}
@@ -150,7 +146,8 @@
 		registerBtn = (Button) findViewById(R.id.regiset_comfirm_button);
 		registerBtn.setOnClickListener(loginBtnClickListener);
 		userName = (UIInputBox) findViewById(R.id.ex_login_id);
-		// Leaving the phone field triggers a check-only lookup with regist false.
+		// Leaving the phone field with a well-formed number triggers a check-only lookup with
+		// regist false.
 		userName.setOnFocusChangeListener(lostFocus);
 		passWord = (UIInputBox) findViewById(R.id.ex_login_pwd);
 		passWord2 = (UIInputBox) findViewById(R.id.ex_login_pwd_confirm);
@@ -246,38 +243,56 @@
 	}
 
 	/**
-	 * Stops at the first failing rule and shows one toast. The rules run in order: phone format,
-	 * flag == 0, empty password, length under six, and mismatch with the confirmation. A null
-	 * phone value skips the format test. Example: "12345" has length 5 < 6 and is rejected, while
-	 * "123456" goes on to the match check.
-	 */
-	public boolean checkParam() {
+	 * Rules for the phone number alone: missing or blank first, then the format. Shows one toast
+	 * for the first rule that fails. Focus loss applies only these, because the password fields
+	 * may not have been reached yet.
+	 */
+	private boolean checkPhone() {
 		boolean result = false;
-		if (userName.getInputBoxValue() != null
-				&& !StringUtils.isMobileNO(userName.getInputBoxValue()
-						.toString().trim())) {
+		if (userName.getInputBoxValue() == null
+				|| "".equals(userName.getInputBoxValue().toString().trim())) {
+			BraviRiaUIHelper.toastMessage(RegisterActivity.this, "请填写手机号码",
+					R.drawable.app_warning, 200);
+		} else if (!StringUtils.isMobileNO(userName.getInputBoxValue()
+				.toString().trim())) {
 			BraviRiaUIHelper.toastMessage(RegisterActivity.this, "输入的手机号码格式不正确",
 					R.drawable.app_warning, 200);
-		} else if (flag == 0) {
-			BraviRiaUIHelper.toastMessage(RegisterActivity.this, "该手机号码已经被注册",
-					R.drawable.app_warning, 200);
-		} else if (passWord.getInputBoxValue() == null
+		} else {
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Rules for the two password fields: empty, length under six, and mismatch with the
+	 * confirmation, with one toast for the first that fails. Example: "12345" has length 5 < 6 and
+	 * is rejected, while "123456" goes on to the match check.
+	 */
+	private boolean checkPassword() {
+		boolean result = false;
+		if (passWord.getInputBoxValue() == null
 				|| "".equals(passWord.getInputBoxValue())) {
 			BraviRiaUIHelper.toastMessage(RegisterActivity.this, "请填写登录密码",
 					R.drawable.app_warning, 200);
-		} else {
-			if (passWord.getInputBoxValue()!=null&&passWord.getInputBoxValue().length()<6) {
-				BraviRiaUIHelper.toastMessage(RegisterActivity.this, "密码长度不能小于六位",
-						R.drawable.app_warning, 200);
-			} else if (!passWord.getInputBoxValue().equals(
-					passWord2.getInputBoxValue())) {
-				BraviRiaUIHelper.toastMessage(RegisterActivity.this, "两次输入的密码不相同",
-						R.drawable.app_warning, 200);
-			} else {
-				result = true;
-			}
+		} else if (passWord.getInputBoxValue().length() < 6) {
+			BraviRiaUIHelper.toastMessage(RegisterActivity.this, "密码长度不能小于六位",
+					R.drawable.app_warning, 200);
+		} else if (!passWord.getInputBoxValue().equals(
+				passWord2.getInputBoxValue())) {
+			BraviRiaUIHelper.toastMessage(RegisterActivity.this, "两次输入的密码不相同",
+					R.drawable.app_warning, 200);
+		} else {
+			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Validates the whole form locally, phone number before passwords. The password rules are
+	 * skipped when the number fails, so at most one toast is shown.
+	 */
+	public boolean checkParam() {
+		return checkPhone() && checkPassword();
 	}
 
 	/**
@@ -315,10 +330,10 @@
 							returnMsg, R.drawable.app_block, 100);
 				}
 				else if ("00".equals(returnCode)) {
-					// checkParam is evaluated before regist, so a "00" reply on focus loss still
-					// runs validation and can show its toasts, but only a button-triggered check
-					// reaches doRegist.
-					if (checkParam() && regist)
+					// On focus loss a "00" reply needs no further action. On the button path
+					// checkParam runs again, because doRegist reads the fields afresh and they
+					// may have changed while the request was out.
+					if (regist && checkParam())
 						doRegist();
 				} else if ("05".equals(returnCode)) {
 					BraviRiaUIHelper.toastMessage(RegisterActivity.this,
@@ -341,20 +356,15 @@
 	}
 
 	/**
-	 * Reacts only when focus leaves the phone field; an empty value gets a toast instead of a
-	 * server request.
+	 * Reacts only when focus leaves the phone field; a blank or malformed number gets a toast
+	 * instead of a server request.
 	 */
 	private OnFocusChangeListener lostFocus = new OnFocusChangeListener() {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (!hasFocus) {
-				if (StringUtils.isEmpty(userName.getInputBoxValue())) {
-					BraviRiaUIHelper.toastMessage(RegisterActivity.this,
-							"请填写手机号码", R.drawable.app_warning, 200);
-				} else {
-					checkUserName(false);
-				}
+			if (!hasFocus && checkPhone()) {
+				checkUserName(false);
 			}
 		}
 
